When a bottom sheet is shown from inside another fragment and that parent fragment is removed, the sheet's Moxy presenters are never destroyed, although the activity lives on. The same happens when the sheet itself is dismissed with state loss while the activity is stopped. Presenters then stay in memory and keep working for a screen that no longer exists. They should be destroyed whenever the sheet or any of its ancestors is removed from a living activity, and whenever the activity finishes. They must still survive when the activity is destroyed in order to be recreated, for example on rotation.

The decision about the presenters is made in onDestroy, and it has three steps. If the activity is finishing, the delegate is destroyed. If isStateSaved is true, the method returns and the delegate is kept. Only after that does the code look at isRemoving and walk up the parentFragment chain. The order matters, because a true isStateSaved hides everything below it.

The cause of the problem is what isStateSaved really means. It is not a record that this fragment has written its state for a later restore. It asks the FragmentManager that owns the fragment, and that manager answers true both after saving and as soon as it has been stopped. A stopped manager is therefore enough to take the early return, even if nothing is ever going to bring the fragment back.

This hurts most for a sheet that lives in a parent's child FragmentManager. When the parent is removed, it passes through its own stop before it is destroyed, and this stops the child manager too. By the time the sheet reaches onDestroy, isStateSaved is already true. The ancestor walk was clearly written for this situation, but in the ordinary removal of a resumed parent its result is never computed.

The second case needs no parent at all. If the sheet is dismissed with state loss while the activity is stopped, the activity's manager reports a saved state, so the early return wins again. The sheet is really gone from a living activity, yet its delegate is kept. Moxy then holds on to the presenters, and probably nothing else ever releases them.

The question the code has to answer is whether the activity is being torn down to be recreated, or whether only the fragment is going away. The activity can answer this directly. The platform sets isDestroyed before the activity's onDestroy runs, and the fragments are destroyed from inside that call. So during a rotation isDestroyed is true and isFinishing is false, while during a plain removal both are false. I replace the isStateSaved test with a test of activity.isDestroyed.

Another candidate is a boolean that onSaveInstanceState sets and a later resume clears. It would repair the parent case, because removing a parent does not save the child. It would not repair dismissal with state loss, since the state has normally been written by then. It could also go wrong when someone saves a single fragment's state and then removes that fragment: today such a sheet loses its presenters as it should, and the boolean would keep them. I prefer to ask the activity and hold no extra state that can become stale.

Simply deleting the saved-state check is not an option either. On rotation, a fragment that sits in the back stack behind a replacement can still report isRemoving as true, and so can an ancestor. The test for a destroyed activity must therefore come before the removal tests, just as the old early return did. With isFinishing first, isDestroyed second and removal last, a finishing activity still destroys the delegate whatever the other values are.

I take the first example through both versions. A parent is removed from a resumed activity, so in the sheet isFinishing is false, isDestroyed is false, isStateSaved is true, isRemoving is false and the parent's isRemoving is true. The present code returns at isStateSaved and never calls onDestroy on the delegate. With the new order, the first two tests do not settle the matter, the walk finds the parent that is being removed, and the delegate is destroyed.

The second example is rotation with the sheet open. Here isFinishing is false, isDestroyed is true and isStateSaved is true. The present code keeps the delegate because of isStateSaved, and the new code keeps it because of isDestroyed. The result is the same, which is what the recreated sheet needs in order to find its presenters again.

I put the decision into a private function that returns a Boolean, with the ancestor walk in a second one, so that onDestroy has a single place that destroys the delegate. The walk still stops at the first ancestor that is being removed, but it now does so by returning. Parameter typing needs the Activity import. The comments at the top say that a saved state keeps the delegate, which stops being true, so they have to describe the new rule. The note beside the detach in onSaveInstanceState should also say that saving does not decide whether the delegate is kept.

One edge remains after a dismissal with state loss. If the activity is later recreated from the state it saved before the dismissal, the sheet may come back, and it would then probably start with fresh presenters. I accept this, because the caller chose to lose state and the alternative is to keep presenters for a sheet that usually never returns. Subclasses such as WarningBottomSheet override onDestroy and call super, so they get the corrected behaviour with no change to their own code. The existing requirement that an activity is present in onDestroy stays as it is.

Tests should pin down when the presenter's own onDestroy is called. It should be called once when a resumed parent is removed, when a grandparent is removed, when the sheet is dismissed with state loss in a stopped activity, and when the activity finishes. It should not be called when the activity is recreated, including the case where the sheet's parent waits in the back stack. That last case matters because it guards the order of the tests, and it would fail if the removal check ever moved ahead of isDestroyed.

@@ -2,11 +2,13 @@
  * Base bottom-sheet dialog fragment that injects itself with Dagger when attached and forwards its
  * lifecycle to a lazily created Moxy MvpDelegate. The delegate attaches on resume and detaches on
  * stop, on state save and on view destruction. It is destroyed only when the activity is
- * finishing, or when this fragment or any ancestor is being removed. It is kept when the state has
- * been saved.
+ * finishing, or when this fragment or any ancestor is being removed while the activity lives on.
+ * It is kept when the activity is destroyed without finishing, because the fragment is then
+ * expected to come back from its saved state.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -22,6 +24,8 @@
 /*
  * <p> Base class for BottomSheets
  * <p> Supports Moxy and Dagger2
+ * <p> Presenters survive a recreation of the activity. They are destroyed when the activity
+ * finishes, or when the sheet or a fragment that hosts it is removed.
  */
 open class MvpBottomSheetFragment: BottomSheetDialogFragment(), MvpDelegateHolder, HasAndroidInjector {
     /**
@@ -56,29 +60,45 @@
         super.onDestroy()
         // Throws if the fragment no longer has an activity when it is destroyed.
         val activity = getActivity()!!
+        if (isGoneForGood(activity)) {
+            getMvpDelegate().onDestroy()
+        }
+    }
+
+    /**
+     * Tells whether this fragment is not expected to come back, so that its delegate has to be
+     * destroyed together with it. Meant to be called from onDestroy.
+     */
+    private fun isGoneForGood(activity: Activity): Boolean {
         if (activity.isFinishing) {
-            getMvpDelegate().onDestroy()
-            return
+            return true
         }
 
-        // Keep the delegate when the state has been saved.
-        if (isStateSaved) {
-            return
+        // The activity is going to be recreated, and this fragment with it. This has to be checked
+        // before isRemoving, which can be true for fragments in the back stack during a rotation.
+        // isStateSaved is no substitute: it is also true when the fragment manager is merely
+        // stopped, which happens whenever a parent fragment is removed.
+        if (activity.isDestroyed) {
+            return false
         }
 
-        // ==== Check the state of parent ====
-        var anyParentIsRemoving = false
+        return isRemoving || isAnyParentRemoving()
+    }
+
+    /**
+     * Checks the state of all parents, from the nearest one upwards.
+     */
+    private fun isAnyParentRemoving(): Boolean {
         var parent: Fragment? = parentFragment
         // Walks up the parent chain and stops at the first ancestor that is being removed.
-        while (!anyParentIsRemoving && parent != null) {
-            anyParentIsRemoving = parent.isRemoving
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
             parent = parent.parentFragment
         }
 
-        // Destroy the delegate if this fragment or any parent is being removed
-        if (isRemoving || anyParentIsRemoving) {
-            getMvpDelegate().onDestroy()
-        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -101,7 +121,8 @@
         super.onSaveInstanceState(outState)
         getMvpDelegate().onSaveInstanceState(outState)
         // Detaches straight after saving, so the delegate is detached once the state has been
-        // written.
+        // written. Saving does not decide whether the delegate is kept: that is settled in
+        // onDestroy, by what happens to the activity.
         getMvpDelegate().onDetach()
     }
     //endregion
